The home page test for deleted cards covers only one deletion, of a card that is in today's list. A user can delete several cards while staying on the home page, and can delete a card that today's list does not contain. Neither situation is checked today, so a hand-back that works only the first time, or that disturbs the list for an unknown id, would go unnoticed. Please cover both: successive deletions each take off only their own card, and an unlisted id leaves the list as it is without blocking the next deletion. Keep the existing check.

The present test seeds `_todayCards` with card 41 and card 42, invokes `NavigationHandler(nav, 4)(42)` once, waits until no card in `todayCards` has id 42, and expects the ids to equal `listOf(41)`. That proves a single hand-back reaches the list. It says nothing about a second hand-back on the same page, or about an id that the list does not hold.

Both gaps matter because of how the id travels. The class comment says that the id is put under "deleted_card_id" on the "main" entry, and that the home page hands it to `CardResultCallback` kind 1. One key therefore serves every deletion, and the entry stays alive while the user opens one detail after another. A home page that reads the key only once would pass the present test and still leave the second deleted card in the list. I have no evidence that the page behaves this way, but the present test could not tell me if it did.

For successive deletions I want four cards: 41, 42, 43 and 44. Deleting 42 should give 41, 43, 44, and deleting 44 afterwards should give 41, 43. With two cards to keep, the expected list also pins the order of the survivors. Checking the ids after each deletion, and not only at the end, shows which of the two hand-backs fails if one does.

For an unlisted id I seed 41 and 42 and hand back 99. The ids should still be 41, 42. That check alone is weak, because it would also pass if the id were never delivered at all. So the same test goes on to delete 42 and expects only 41 to remain. This second half shows that the route from the callback to the list is working in that very setup, and that an id without a matching card does not block the one after it.

The navigation controller and the view model are local variables of the one test, and the content is set up inside its body. Copying that setup into two more tests would be the direct way, but three copies would soon drift apart. I prefer to make `nav` and `vm` private `lateinit` properties of the class and to let a helper, `openHome`, set the content and seed today's list from the cards it receives. JUnit creates a new instance of the class for each test method, so these properties carry nothing from one test to the next. The alternative of one long test with all the deletions would hide the later cases behind the first failure.

The hand-back becomes a helper as well, `deleteInDetail`, which keeps the explanation that this is what the detail's card callback does once the detail has popped. It also calls `compose.waitForIdle()` after the callback. The unlisted case needs that, since there is no visible effect to wait for when nothing is meant to change. The idle wait also separates two ids written under the same key, so the home page has a chance to take the first before the second arrives. A small `todayIds` function gives the waits and assertions one common reading of the list.

Where a card is meant to disappear, I still use `FakeBackend.waitFor` before the assertion, because the removal probably runs partly outside the Compose clock and an idle composition may not be enough. The existing case keeps its name, its two cards, its wait condition and its expected result of 41. Only the way it is written becomes shorter.

These cases look at `todayCards` only, just as the present one does, although the comment speaks of lists in the plural. Checking the other lists would depend on view model members whose contents I would first have to verify, so I leave that aside. The class comment should state the two additional expectations, so that a reader knows they are intended behaviour and not an accident of the test data.

@@ -31,7 +31,8 @@
 /**
  * On the home page: a card deleted in its detail is handed back by the detail route's card callback
  * (NavigationHandler kind 4: "deleted_card_id" on the entry below, the home's "main" entry); the home page hands it
- * to the first commit's CardResultCallback kind 1, which takes the card off the lists.
+ * to the first commit's CardResultCallback kind 1, which takes the card off the lists. Each further deletion is handed
+ * on in its turn, and the id of a card that is not listed changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.tencent.mmkv"], shadows = [ShadowMmkv::class])
@@ -47,6 +48,9 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    private lateinit var nav: NavHostController
+    private lateinit var vm: CardListViewModel
+
     @After
     fun tearDown() = ShadowMmkv.reset()
 
@@ -55,10 +59,8 @@
         null, null, false, null,
     )
 
-    @Test
-    fun aCardDeletedInItsDetailLeavesTheHomeLists() {
-        lateinit var nav: NavHostController
-        lateinit var vm: CardListViewModel
+    /** Shows the home page as the "main" entry, with [cards] as today's list. */
+    private fun openHome(vararg cards: Card) {
         compose.runOnUiThread {
             compose.activity.setContent {
                 nav = rememberNavController()
@@ -73,12 +75,50 @@
             }
         }
         compose.waitForIdle()
-        compose.runOnUiThread { vm._todayCards.value = listOf(card(41, "keep"), card(42, "gone")) }
+        compose.runOnUiThread { vm._todayCards.value = cards.toList() }
         compose.waitForIdle()
+    }
 
-        // What the detail's card callback does once the detail has popped (the current entry is "main").
-        compose.runOnUiThread { NavigationHandler(nav, 4)(42) }
-        FakeBackend.waitFor { vm.todayCards.value.none { it.id == 42 } }
-        assertEquals(listOf(41), vm.todayCards.value.map { it.id })
+    /** What the detail's card callback does once the detail has popped (the current entry is "main"). */
+    private fun deleteInDetail(id: Int) {
+        compose.runOnUiThread { NavigationHandler(nav, 4)(id) }
+        compose.waitForIdle()
+    }
+
+    private fun todayIds() = vm.todayCards.value.map { it.id }
+
+    @Test
+    fun aCardDeletedInItsDetailLeavesTheHomeLists() {
+        openHome(card(41, "keep"), card(42, "gone"))
+
+        deleteInDetail(42)
+        FakeBackend.waitFor { 42 !in todayIds() }
+        assertEquals(listOf(41), todayIds())
+    }
+
+    @Test
+    fun cardsDeletedOneAfterAnotherEachLeaveTheHomeLists() {
+        openHome(card(41, "keep"), card(42, "gone first"), card(43, "keep too"), card(44, "gone next"))
+
+        deleteInDetail(42)
+        FakeBackend.waitFor { 42 !in todayIds() }
+        assertEquals(listOf(41, 43, 44), todayIds())
+
+        deleteInDetail(44)
+        FakeBackend.waitFor { 44 !in todayIds() }
+        assertEquals(listOf(41, 43), todayIds())
+    }
+
+    @Test
+    fun aDeletedCardThatIsNotListedChangesNothing() {
+        openHome(card(41, "keep"), card(42, "gone"))
+
+        deleteInDetail(99)
+        assertEquals(listOf(41, 42), todayIds())
+
+        // The unlisted id does not block the next one.
+        deleteInDetail(42)
+        FakeBackend.waitFor { 42 !in todayIds() }
+        assertEquals(listOf(41), todayIds())
     }
 }
